The screen recorder's lifecycle is fragile. If the user ends screen capture from the system UI, the service never finds out. The recorder keeps running against a dead projection and the foreground notification stays up. A declined permission result crashes the service instead of failing cleanly. On current platform versions the virtual display cannot be created at all, because no projection callback is registered first. Restarting while a recording runs calls the lifecycle method `onDestroy()` by hand. I want one clean start path and one clean stop path, and an external end of the projection should stop the recording and the service.

Today all of the recording setup sits inside `onStartCommand`. That method calls `startForeground` and then, if `mMediaRecorder` is non-null, calls `onDestroy()` directly to get rid of an earlier recording. It then calls `getMediaProjection(resultCode, data)` and `createVirtualDisplay()`. Next it builds and configures a `MediaRecorder`. Only the `prepare`/`getSurface`/`setSurface`/`start` sequence is wrapped in a try block that logs "Screen recording failed" and calls `stopSelf()`. Teardown lives entirely in `onDestroy`. It stops and resets the recorder, releases the display, stops the projection and finally releases the recorder, and it never clears any of the four fields.

Several problems follow from that shape. The most visible one is that nothing listens to the projection. The service registers no `MediaProjection.Callback`, so when the user revokes capture from the status bar or cast tile, the projection dies and the virtual display goes blank. The service doesn't know. The recorder stays in its recording state and the notification built in `onCreate` stays on screen until someone calls `stopService`. The MP4 is not finalised until then either. From API 34 on, the platform also requires a callback to be registered before `createVirtualDisplay` is called and throws `IllegalStateException` otherwise. Because that call sits outside the try block, the service would crash on those devices.

Another problem is the null projection. `getMediaProjection` returns null when the result code is not `RESULT_OK`, for example 0 when the user pressed cancel on the capture prompt. With resultCode 0, the present code assigns null to `mMediaProjection` and then `createVirtualDisplay()` dereferences it, so the service dies with a NullPointerException. The same happens if `mMediaProjectionManager` was never set in `onCreate`. Under the new code the same input logs "Screen recording failed", returns false from the start path, and `onStartCommand` calls `stopSelf()`. That is exactly how an encoder failure is handled already.

The restart path is the third weakness. Calling `onDestroy()` by hand also runs `super.onDestroy()` on a service that is very much alive. It leaves `mMediaRecorder`, `mVirtualDisplay` and `mMediaProjection` pointing at released objects until they are overwritten a few lines later. If anything between the hand-made teardown and the new assignments throws, the real `onDestroy` later calls `stop()`, `reset()` and `release()` on dead objects. Only `stop()` has its `RuntimeException` caught, so `reset()` on a released recorder would escape.

My plan is to split the work into a private `startRecording(resultCode, data, mp4Path)` that returns whether recording began, and a private `stopRecording()` that can be called any number of times. `onStartCommand` keeps its guard on the three extras. It keeps calling `startForeground` before anything touches the projection, since the existing comment explains that ordering. Then it calls `stopRecording()` and `startRecording(...)`, and on false it calls `stopSelf()`. `onDestroy` becomes `super.onDestroy()`, `stopRecording()` and the unchanged "Screen recording stopped" log line. That way the log text still appears once per destroy and not on every restart.

`stopRecording` keeps the existing teardown order: stop and reset the recorder, release the display, stop the projection, release the recorder. It now clears the recorder and projection fields before touching those objects, and the display field right after releasing it. The recorder is copied to a local and the field is nulled, and the display field is nulled after `release()`. The projection field is nulled, then the callback is unregistered, then `stop()` is called. Unregistering first matters. Otherwise our own `stop()` could come back through the callback and look like an external stop, which would call `stopSelf()` in the middle of a restart.

I also add a `mRecording` flag. It is set only after `MediaRecorder.start()` returns, and teardown calls `stop()` only when the flag is set. The present comment says `stop()` throws if recording never started. The try/catch around it stays, because `stop()` can still throw when no frames reached the encoder. The flag just avoids provoking that exception on the ordinary failure path. `reset()` still runs unconditionally, as the existing comment promises.

The callback is a field, an anonymous `MediaProjection.Callback` whose `onStop` logs, calls `stopRecording()` and then `stopSelf()`. I register it with the existing `mHandler`. That field is created with `new Handler()` while the service is constructed, so it is probably bound to the main looper. The callback then runs on the same thread as `onStartCommand` and `onDestroy`, and the shared fields need no locking. When the platform stops the projection, `stopRecording` sees a non-null `mMediaProjection`, unregisters and calls `stop()` on an already-stopped projection, which is harmless. Then `stopSelf()` leads to `onDestroy`, whose second `stopRecording` finds every field null and does nothing.

I considered simply adding a null check after `getMediaProjection` and a `registerCallback` call inside the existing `onStartCommand`. That leaves the hand call to `onDestroy()` and the dangling fields in place, and the callback would have nothing safe to call. Its choices would be `onDestroy()` again or duplicated teardown. A dedicated, re-entrant stop routine is what makes the callback, the restart and the real destroy share one path, so the larger restructuring is the smaller risk.

Inside `startRecording`, I widen the try block to cover `createVirtualDisplay()`, the `MediaRecorder` construction and all the setters. Today an `IllegalStateException` from a setter, or from the display creation, escapes `onStartCommand` entirely. Inside the try it takes the same "failed, stopSelf" route as a prepare failure. The recording parameters stay exactly as they are: surface source, MPEG-4, H.264, 720 by 1280, 30 frames per second and `mp4Path` as output. The comment that explains the fixed size stays too, as does the comment on why the display is created without a surface. `createVirtualDisplay` itself keeps its body. Only its comment changes, since it says the surface is set in `onStartCommand`, and that moves into the start routine. The header comment also says `onStartCommand` fills the fields and `onDestroy` releases them, which will no longer be true, so I reword it to describe the start and stop paths and the external stop.

Edge cases deserve a second look. A start intent arriving while a recording runs now ends the old file cleanly through `stopRecording` before the new projection is requested. `startForeground` is still called first, so the foreground requirement still holds. If the second start then fails, `stopSelf()` is requested and `onDestroy` releases whatever the failed start created. The anonymous callback field is constructed with the service, so the class assumes API 21 or newer. The manager lookup in `onCreate` keeps its version check, and the start routine treats a missing manager as a failure. The minimum SDK is probably already at least 21, given the androidx dependency. This still has to be checked in the build configuration.

Callers are unaffected. `ScreenRecordManager` builds an intent for `ScreenRecordService.class` with the same three extras, and the class name its test compares against stays the same. The service still returns `START_NOT_STICKY`, keeps its notification channel and ID, and keeps every log text it had. The only new log text is the one emitted when the system ends the projection.

A test should pin down a few behaviours. A start intent with resultCode 0 must end with the service stopping itself rather than throwing. A second start must leave exactly one live recorder, display and projection, with the earlier ones released. A stop notified through the projection callback must release everything and stop the service. A following `onDestroy` must then be a no-op. Finally, `stop()` must never be called on a recorder whose `start()` did not complete.

@@ -4,7 +4,9 @@
  * onStartCommand then enters the foreground with the notification built in onCreate, obtains a
  * MediaProjection, mirrors the screen into a VirtualDisplay and points that display at a
  * MediaRecorder's input surface. Stopping the service runs onDestroy, which tears these down
- * again. The four media fields are shared state that onStartCommand fills and onDestroy releases.
+ * again. The four media fields are shared state filled by startRecording and released by
+ * stopRecording, which runs on a restart, on destroy, and when the system ends the projection
+ * (for example when the user revokes screen capture); in that last case the service stops itself.
  */
 package com.vallelia.barrage.service;
 
@@ -45,6 +47,19 @@
     private VirtualDisplay mVirtualDisplay;
     private Notification mNotification;
     private Handler mHandler = new Handler();
+    // Set once MediaRecorder.start() has returned, so stop() is only called on a recorder that is
+    // actually recording.
+    private boolean mRecording;
+    // Called on mHandler when the projection ends for a reason other than our own teardown, such
+    // as the user revoking screen capture from the system UI.
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            Log.e("aabb", "Screen projection stopped by the system");
+            stopRecording();
+            stopSelf();
+        }
+    };
     File mp4File;
 
     @Override
@@ -82,44 +97,16 @@
             // Recent platform versions only hand out a MediaProjection while a foreground service
             // is running, so startForeground comes before getMediaProjection.
             startForeground(NOTIFICATION_ID, mNotification);
-            // A recording still running from an earlier start is stopped and released first, as
-            // when the service is destroyed.
-            if (mMediaRecorder != null) onDestroy();
-            mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
-                    // The display is created without a surface, because the recorder's input
-                    // surface only exists after prepare(); it is attached inside the try block
-                    // below.
-                    mVirtualDisplay = createVirtualDisplay();
-
-                    // 创建 MediaRecorder 实例
-                    mMediaRecorder = new MediaRecorder();
-
-                    // 设置录制参数
-                     mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-                     mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                     mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                     // Output is fixed at 720 wide by 1280 tall at 30 frames per second,
-                     // independent of the virtual display size taken from the screen metrics.
-                     mMediaRecorder.setVideoSize(720,1280);
-                     mMediaRecorder.setVideoFrameRate(30);
-                     mMediaRecorder.setOutputFile(mp4Path);
-
-                    // 开始录制
-                    try {
-                        mMediaRecorder.prepare();
-                        Surface surface = mMediaRecorder.getSurface();
-                        mVirtualDisplay.setSurface(surface);
-                        mMediaRecorder.start();
-                        Log.e("aabb", "Screen recording started");
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                        Log.e("aabb", "Screen recording failed");
-                        // On failure (an I/O error, or a size or encoder the recorder refuses) the
-                        // service stops itself, and onDestroy releases whatever was created.
-                        stopSelf();
-                    }
-
-         }
+            // A recording still running from an earlier start is stopped and released first, so
+            // that each start owns a fresh projection, display and recorder.
+            stopRecording();
+            if (!startRecording(resultCode, data, mp4Path)) {
+                // On failure (a declined projection, an I/O error, or a size or encoder the
+                // recorder refuses) the service stops itself, and onDestroy releases whatever
+                // was created.
+                stopSelf();
+            }
+        }
 
         // START_NOT_STICKY keeps the system from recreating the service after its process is
         // killed, since a restart would arrive without the projection extras.
@@ -130,17 +117,33 @@
     public void onDestroy() {
         super.onDestroy();
 
+        stopRecording();
+
+        Log.e("aabb", "Screen recording stopped");
+    }
+
+    private void stopRecording() {
+        // Each field is cleared before its object is torn down, so a second call finds nothing
+        // left to release.
+        MediaRecorder recorder = mMediaRecorder;
+        mMediaRecorder = null;
+        boolean wasRecording = mRecording;
+        mRecording = false;
+
         // 停止录制并释放 MediaRecorder 资源
-        if (mMediaRecorder != null) {
-            // stop() throws if recording never started
-            try {
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+        if (recorder != null) {
+            // stop() throws if recording never started, and may still throw when no frames
+            // reached the encoder
+            if (wasRecording) {
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             // reset() returns the recorder to its idle state whether or not stop() succeeded,
             // before it is released further down.
-            mMediaRecorder.reset();
+            recorder.reset();
 
         }
 
@@ -148,18 +151,70 @@
         if (mVirtualDisplay != null) {
             // The display is released before the projection it was created from is stopped.
             mVirtualDisplay.release();
+            mVirtualDisplay = null;
         }
         if (mMediaProjection != null) {
-            mMediaProjection.stop();
+            MediaProjection projection = mMediaProjection;
+            mMediaProjection = null;
+            // Unregistered first, so our own stop() is not reported back as an external stop.
+            projection.unregisterCallback(mProjectionCallback);
+            projection.stop();
         }
 
 
         // 释放 MediaRecorder 资源
-        if (mMediaRecorder != null) {
-            mMediaRecorder.release();
-        }
-
-        Log.e("aabb", "Screen recording stopped");
+        if (recorder != null) {
+            recorder.release();
+        }
+    }
+
+    private boolean startRecording(int resultCode, Intent data, String mp4Path) {
+        if (mMediaProjectionManager == null) {
+            Log.e("aabb", "Screen recording failed");
+            return false;
+        }
+        mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+        // getMediaProjection returns null when the result code is not RESULT_OK, for example when
+        // the user declined the capture request.
+        if (mMediaProjection == null) {
+            Log.e("aabb", "Screen recording failed");
+            return false;
+        }
+        // Recent platform versions refuse to create a virtual display before a callback is
+        // registered; the callback also tells us when the system ends the projection.
+        mMediaProjection.registerCallback(mProjectionCallback, mHandler);
+
+        // 开始录制
+        try {
+            // The display is created without a surface, because the recorder's input surface
+            // only exists after prepare(); it is attached once the recorder is prepared.
+            mVirtualDisplay = createVirtualDisplay();
+
+            // 创建 MediaRecorder 实例
+            mMediaRecorder = new MediaRecorder();
+
+            // 设置录制参数
+            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // Output is fixed at 720 wide by 1280 tall at 30 frames per second,
+            // independent of the virtual display size taken from the screen metrics.
+            mMediaRecorder.setVideoSize(720,1280);
+            mMediaRecorder.setVideoFrameRate(30);
+            mMediaRecorder.setOutputFile(mp4Path);
+
+            mMediaRecorder.prepare();
+            Surface surface = mMediaRecorder.getSurface();
+            mVirtualDisplay.setSurface(surface);
+            mMediaRecorder.start();
+            mRecording = true;
+            Log.e("aabb", "Screen recording started");
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            Log.e("aabb", "Screen recording failed");
+            return false;
+        }
     }
 
     private void createNotificationChannel() {
@@ -180,7 +235,8 @@
 
     private VirtualDisplay createVirtualDisplay() {
         // The display copies the current screen width, height and density; AUTO_MIRROR makes it
-        // show the default display's contents, and the surface is set later in onStartCommand.
+        // show the default display's contents, and the surface is set later in startRecording,
+        // once the recorder has been prepared.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
